When a delete succeeds, the observer looks up the fragment's pending address again while the local delete is still running. If another address is marked in that window, the wrong entry disappears from the in-memory list, the deleted one stays, and the new mark is lost. A repeated success can even crash. Each success should act on exactly one address, the one pending when the success is handled. That address should stop being pending immediately, and any address marked later should stay untouched.

The success branch checks that fragment.addressToBeDeleted is not null and then launches a coroutine on Dispatchers.Main. Inside it, the property is read again for the id on Dispatchers.IO, and once more for the list removal after withContext returns. Finally the property is set to null. The check and the later reads are therefore separate looks at mutable state on the fragment, with a dispatch and a suspension between them. Nothing guarantees that they see the same object, because the main thread is free to run other code while the IO delete is in progress.

Take an address A with id 7 that is pending when the success arrives. The IO block calls deleteAddressById(7), and during that call the user marks address B with id 9. Under the present lines the coroutine resumes, removes B from fragment.addresses and sets the reference to null. The record with id 7 is gone but A is still in the list, while B has left the list although its record was never deleted, and B is no longer pending either. With the new code, A is held in a local value, so the call still receives 7, A is the entry that is removed, and B remains pending.

The second case is two successes handled close together while A is pending. Both can pass the null check, because the reset happens only at the end of the first coroutine. If the first coroutine resets the property before the second one reads it in its IO block, the !! throws a NullPointerException. If the second one reads it earlier, the same id is simply deleted twice. With the new code, the first success takes A and clears the property, so the second finds null and returns before launching anything. The toast still appears for both, since it is shown before the pending address is looked at.

I want to read the property once, clear it straight away and use only the local value afterwards. Capturing the address but leaving the reset at the end would fix the list removal, yet it would still wipe out B. Resetting at the end only if the property still holds A would protect B, but a repeated success could still start a second delete. Clearing before the launch covers both cases without an extra comparison. The observer is registered through observe with viewLifecycleOwner, so invoke runs on the main thread, and taking and clearing the reference there cannot interleave with other main-thread code.

The steps move into a small private function, which lets a missing address be handled with an early return and keeps the success branch short. The coroutine scope, the dispatchers and the order of record first, list second stay as they are. The file header says that the reference is cleared last, so that description has to change too.

One visible consequence is that addressToBeDeleted is already null while the IO delete runs. Any fragment code that reads it during that time would notice, which still has to be checked. A test should hold deleteAddressById open, mark B, release the call, and then assert that A left the list, B is still in it and B is still pending. A second test should deliver two successes for A and expect a single deleteAddressById call with A's id.

@@ -1,8 +1,9 @@
 /*
  * Handles delete-address updates: loading shows the fragment's loading dialog, and success or any
  * failure dismisses it. A success with a non-null body shows a toast and, if the fragment still
- * holds addressToBeDeleted, deletes that record by id in the view model on IO, then removes it
- * from the fragment's in-memory list and clears the pending reference.
+ * holds addressToBeDeleted, takes that address and clears the pending reference at once. It then
+ * deletes the record by id in the view model on IO and removes the same address from the
+ * fragment's in-memory list.
  */
 package app.address2
 
@@ -32,19 +33,7 @@
                         fragment.mContext!!,
                         fragment.mContext?.getString(StringResourceIds.label_address_deleted_successfully)
                     )
-                    if (fragment.addressToBeDeleted != null) {
-                        // withContext suspends until the IO delete returns, so the list removal
-                        // and the reset run afterwards on the main thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            withContext(Dispatchers.IO) {
-                                fragment.viewModel.deleteAddressById(fragment.addressToBeDeleted!!.id)
-                            }
-                            fragment.addresses.remove(fragment.addressToBeDeleted)
-                            // Clearing the reference makes the check above fail for later
-                            // successes until a new address is marked.
-                            fragment.addressToBeDeleted = null
-                        }
-                    }
+                    deletePendingAddress()
                 }
             }
 
@@ -55,4 +44,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the address that is pending right now, if there is one.
+     */
+    private fun deletePendingAddress() {
+        val address = fragment.addressToBeDeleted ?: return
+        // Cleared before the coroutine starts, so a repeated success finds nothing to delete
+        // and an address marked while the delete is running stays pending.
+        fragment.addressToBeDeleted = null
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // withContext suspends until the IO delete returns, so the list removal runs
+            // afterwards on the main thread.
+            withContext(Dispatchers.IO) {
+                fragment.viewModel.deleteAddressById(address.id)
+            }
+            fragment.addresses.remove(address)
+        }
+    }
 }
